Two emotions played one after the other can drift along exactly the same path, so the second trails the first and the pair looks like one blurred item. Each emotion should take a different path from the one just before it, while the choice stays random.

Today getEndPointByRandom draws an index over the whole endPoints array with random.nextInt and returns that point. Each draw is independent and nothing records what the previous one gave, so the same end point can come up twice in a row. When the second emotion starts while the first is still moving, which is probably the normal case during quick tapping, the two share a path and the variety in the array is wasted.

I want to remember the index of the last end point and choose the next one among the others. Redrawing until the index differs would also work, but it takes an unpredictable number of draws and would never finish if the array were cut down to one point. Walking through the array in order would avoid repeats too, but the pattern would soon become obvious. Drawing once from a range shorter by one, then stepping past the remembered index, gives every other point the same chance.

Suppose the last index is 3. Under the present lines a draw of 3 returns the same point again. Under the new lines a draw of 3 becomes 4, while a draw of 2 stays 2, so 3 cannot be returned. The largest possible draw is endPoints.length - 2, which becomes at most endPoints.length - 1 and stays inside the array. The first pick has no predecessor, so the field starts at -1 and that pick covers the full range. An array with a single point also takes the full draw, because nextInt must not be given 0.

The index belongs to the instance, so the left and right emotion views in the game screen each keep their own sequence and may still pick the same offset at the same moment, which is harmless. The coordinates stay as they are, and callers have nothing to change. A test should pin down that many consecutive picks never repeat their predecessor, that every point still turns up, and that a single-point array keeps returning its point.

@@ -64,6 +64,12 @@
                                                 new Point(150, 450)
     };
     /**
+     * Index in endPoints of the most recent pick, or -1 before the first one; the next pick
+     * avoids it so that two consecutive items never follow the same path.
+     */
+    private int lastEndPointIndex = -1;
+
+    /**
      * Running animators mapped to the view each one moves; an entry is removed when its animation
      * ends or is canceled.
      */
@@ -234,7 +240,18 @@
     }
 
     private Point getEndPointByRandom() {
-        return endPoints[random.nextInt(endPoints.length)];
+        int index;
+        if (lastEndPointIndex == -1 || endPoints.length == 1) {
+            index = random.nextInt(endPoints.length);
+        } else {
+            // Draws among the other points only, then steps over the previous one.
+            index = random.nextInt(endPoints.length - 1);
+            if (index >= lastEndPointIndex) {
+                index++;
+            }
+        }
+        lastEndPointIndex = index;
+        return endPoints[index];
     }
 
     /**
